Filter options carry a selected flag, but code can only read it. A screen that wants to remember the user's choices has to keep a separate list beside the groups. Once options from several groups share one list, nothing here puts a choice back under the group it came from, because options compare equal on type alone. Let the filter groups hold the user's choice themselves: restore it from a list of earlier choices, read it back as such a list, and give the chosen types of one group for a request. Existing lookups, equality and stored data must stay as they are.

The model already has a place for the state that matters here. Value declares a private boolean selected next to rec, and isSelected reads it. Right after that getter comes the setter for localParentType, and there is no counterpart for selected. The flag can therefore only say what it said when the option was created, and a tap by the user cannot be recorded in it.

Screens make up for this with lists of their own. One keeps a public list of brand options and turns it into type strings through convertTypeList; others hold history lists and look options up in them by type. That works while a list belongs to one group. It gets awkward when choices from several groups sit together, and that is the case I want the model to handle.

The awkwardness comes from equals. It compares only type, so two options with the same type in different groups count as the same option. One caller looks for an option of type "0" and takes it out of its list. That is probably a catch-all entry, and more than one group could plausibly carry one. A restore that merely asked whether the history list contains an option would then light up both.

Take two groups, area with types "0" and "12", and brand with types "0" and "7", where the user has chosen "0" under brand. Under the present lines, convertTypeList on the saved list gives just "0", and equals answers true for the "0" in area as well as the one in brand. Nothing in that result says which group is meant, and no call can set the flag on either option.

The missing piece of information has a field already: localParentType, which can be set locally and whose comment says it survives a Parcel round trip. I use it as the owner of a choice. When a group hands out its selected options, it writes its own type into that field on each of them. When a group takes choices in, it accepts only those that belong to it. For the example, collecting gives one option with type "0" and localParentType "brand"; applying that list sets brand's "0" to true and leaves area's "0" and "12" and brand's "7" at false.

The obvious alternative is to make equals include the parent type. I rule it out. The header comment says that the removal in containsCondition finds its option through type-only equality, and callers pass options that may have no parent type set. Changing equality would quietly alter lookups that work today. A small separate check, belongsTo, combined with the existing equals gives the stricter match only where it is wanted.

History saved earlier is the next question. One caller reads a list of options through a TypeToken, so options probably live in stored JSON, and some may lack a parent type. If belongsTo demanded an exact parent, those choices would vanish on restore. I let a null localParentType belong to any group. For the example, a stored "0" without a parent marks both "0" options, which is no sharper than matching by type is today. As soon as the selection is collected again, every option carries its group and the ambiguity is gone for later restores.

Applying a selection has to be a replacement, not an addition. If it only switched flags on, an option the user had dropped would stay selected from the previous round, and resetting the filter would need a separate call. So selectValues assigns true or false to every option in the group, and an empty or null list of choices clears them all. The consequence is that flags delivered with the data are overwritten too. A screen with no history that wants to keep those should simply not call applySelection, and the method comment says that earlier flags are replaced.

Reading back should follow the order of the groups and, inside a group, the order of its options, not the order of tapping. That makes the result stable and keeps it in line with what is on the screen. It follows naturally from walking the groups, and convertTypeList keeps list order as well, so the types for a request come out in the same order.

For requests I want one group's types directly, since callers already tell groups apart by comparing getType with names such as "brand" and "category". selectedTypeList takes the groups and a group type and reuses convertTypeList on what the matching group has selected. With brand's "0" chosen, asking for "brand" gives a list holding "0" and asking for "area" gives an empty list. An unknown group type also gives an empty list, never null, which matches how the existing helper reports nothing.

The collected options are the group's own objects, not copies. Copying would need another way to construct a Value, and sharing has a benefit: a later setSelected on a collected option is seen by the group. The cost is that collecting writes localParentType on the selected options. Only the new methods do this, so a screen that never calls them sees the field exactly as it set it. The comment on the field has to mention this second writer.

For empty input I follow what is there. A group's own options and the list of choices go through ListUtils.size, as convertTypeList does before its loop. The list of groups has a different element type, and I would still have to check what parameter type that helper declares, so a plain null check does the job. An empty list of groups needs no special treatment because the loop just does not run. Types are assumed non-null, as equals already calls type.equals without a check.

No field is added, renamed or moved, and that matters because options travel as extras between screens and are probably stored too. Everything new is a method. Each screen can adopt the calls when it suits it, and those that keep their own lists go on working, since convertTypeList, equals and the existing getters keep their bodies. The header comment should say that the groups can now hold a selection, since it summarises what the helpers do.

A test should pin down the shared-type case first: "0" in two groups, chosen in one, restored in that one only. Next come the parentless choice that marks both, the null and the empty list of choices that clear flags set beforehand, and a group whose values are null. A last one should collect, apply the result to a fresh set of equal groups and collect again, expecting the same types and the same localParentType values in the same order.

@@ -3,6 +3,9 @@
  * options, plus static helpers that work on such lists. containsCondition looks up an option by
  * type and can remove it in the same call; convertTypeList turns options into their type strings.
  * Value equality rests on type alone, which is how the removal finds the matched option.
+ * The groups can also hold the user's choice: applySelection restores it from a list of options,
+ * collectSelection reads it back and selectedTypeList gives the chosen types of one group. These
+ * match an option by type and by the group it belongs to.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -64,6 +67,49 @@
         return typeList;
     }
 
+    /**
+     * Marks the options of every group from a list of earlier choices. Flags set before are
+     * replaced, so a null or empty chosen clears the selection of all groups.
+     */
+    public static void applySelection(ArrayList<DiscoveNewParamRPE> params, ArrayList<Value> chosen) {
+        if (params == null) {
+            return;
+        }
+        for (DiscoveNewParamRPE param : params) {
+            param.selectValues(chosen);
+        }
+    }
+
+    /**
+     * Returns the selected options of all groups in group order, each with its localParentType set
+     * to the type of its group, ready to be passed to applySelection later; never null.
+     */
+    public static ArrayList<Value> collectSelection(ArrayList<DiscoveNewParamRPE> params) {
+        ArrayList<Value> selection = new ArrayList<>();
+        if (params != null) {
+            for (DiscoveNewParamRPE param : params) {
+                selection.addAll(param.collectSelected());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the types selected in the group whose type equals paramType, for example TYPE_BRAND;
+     * empty when nothing is selected there or no such group exists.
+     */
+    public static ArrayList<String> selectedTypeList(ArrayList<DiscoveNewParamRPE> params, String paramType) {
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        if (params != null) {
+            for (DiscoveNewParamRPE param : params) {
+                if (paramType.equals(param.getType())) {
+                    selectedTypes.addAll(convertTypeList(param.collectSelected()));
+                }
+            }
+        }
+        return selectedTypes;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +120,46 @@
 
     public ArrayList<Value> getValues() {
         return values;
+    }
+
+    /**
+     * Selects exactly those options of this group that chosen holds and deselects the others.
+     */
+    public void selectValues(ArrayList<Value> chosen) {
+        if (ListUtils.size(values) > 0) {
+            for (Value value : values) {
+                value.setSelected(isChosen(value, chosen));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of this group's selected options. The options are the group's own objects,
+     * and their localParentType is set to the type of this group.
+     */
+    public ArrayList<Value> collectSelected() {
+        ArrayList<Value> selectedValues = new ArrayList<>();
+        if (ListUtils.size(values) > 0) {
+            for (Value value : values) {
+                if (value.isSelected()) {
+                    value.setLocalParentType(type);
+                    selectedValues.add(value);
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    private boolean isChosen(Value value, ArrayList<Value> chosen) {
+        if (ListUtils.size(chosen) > 0) {
+            for (Value choice : chosen) {
+                // equals compares type alone, and two groups may share a type
+                if (choice.belongsTo(type) && choice.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class Value implements Parcelable {
@@ -82,10 +168,14 @@
         private String type;
         private String imgUrl;
         private boolean rec;
+        /**
+         * Comes with the data and can be changed locally to record the user's choice.
+         */
         private boolean selected;
 
         /**
          * Has a setter and is parcelled, so a value set locally survives a Parcel round trip.
+         * Collecting a selection sets it to the type of the group that holds this option.
          */
         private String localParentType;
 
@@ -111,6 +201,10 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public void setLocalParentType(String localParentType) {
@@ -123,6 +217,14 @@
                 return this.type.equals(((Value) obj).getType());
             }
             return false;
+        }
+
+        /**
+         * Returns whether this option may come from the group with the given type; an option
+         * without a localParentType fits any group.
+         */
+        public boolean belongsTo(String parentType) {
+            return localParentType == null || localParentType.equals(parentType);
         }
 
         @Override
